Failures that pass through the outcome types leave no trace. A failed completion, an error tied to a subject and the three non-OK valued outcomes are created silently, and a settable holder drops its earlier value or failure message when it is set or failed again. When something goes wrong, nobody can tell which failure arose, where, or what it replaced. We want fine-level log records for these moments, quiet under default logging settings. A held value must never be written out, because it may be a session token. Results, statuses and holder behaviour stay as they are.

The failure types here record that something went wrong and then say nothing about it. `Completion.Failure` stores its `cause` in a private field and the class ends right after the constructor, so the cause cannot even be asked for. `SubjectError` does the same with a `subject` and an `error`. If the code that creates one of these does not log for itself, the information is effectively gone. The constructors are the one point that every such failure passes through, so that is where I want a record.

The valued outcomes have a related gap. `transientError()`, `fatalError()` and `invalidPayload()` each return an `OutcomeImpl` with a status and -1. There is no cause or message to look at later, only the status, and nothing says which code asked for it. A log line with the status alone would tell me what happened but not where, so I attach a fresh `Throwable` to the record, purely for its stack trace. It is never thrown.

`Holder` loses history instead. `set` overwrites the value and clears the failure; `fail` clears the value and overwrites the message. Suppose a holder gets `fail("timeout")` and then `set(token)`. Today `getFailure()` returns null after the second call and nothing remembers the timeout. With the new lines, and fine logging on, the first call writes a message of the form "Holder 1b2c: fail with timeout, replacing nothing", and the second writes "Holder 1b2c: set with a value, replacing failure timeout". The fields end up exactly as they do now.

There is a subtler case in the same class. `fail(null)` leaves value null, failure null and done true, which is precisely the state that `set(null)` leaves. The getters cannot tell the two apart. I do not want to change that here, since callers may depend on what the getters return, but the log can separate them: one reads "fail with null" and the other "set with no value". A later change describes either of them as "replacing no value", so it is the earlier line that carries the distinction.

What must not be logged matters as much as what is. `ApiRequestManager` keeps its session token in an `Outcome.Holder`, so printing the held value would put a credential in the log. `Holder` therefore only says whether there is a value. Failure messages are printed, since they are the point of the exercise. For `SubjectError` I print the subject's class name rather than the subject itself, because I do not know what its string form contains; the error goes along as the record's throwable, so its stack trace is kept.

I considered giving each type a string form instead. That would help only where somebody already logs the object, and it would do nothing for a holder, whose earlier state is gone by the time anyone prints it. Logging at the moment of change catches both. I also considered one logger constant on the enclosing interface, but interface fields are public and inherited by every implementer, so it would become part of what other code sees. A private logger in each class avoids that and also lets someone turn up only the holder or only the valued outcomes.

The level is `FINE`. Replacing a held value is probably routine, for instance when a token is refreshed, and a transient error is probably retried, so a warning for each would be noise. Java's logging leaves fine records out by default. Every call sits behind `isLoggable`, so with logging off the added cost is a level check and, in `set`, choosing between two constant strings; no stack trace is captured and no message is built.

Message text needs a little care as well. I build each message by concatenation and use the overloads that take no parameters. A failure message containing braces is then printed as it stands, rather than being read as a format pattern. It also means I need no assumption about what sort of type `Cause` is: whatever it is, its string form goes into the message, and a null cause simply prints as null.

In `Holder` the record has to be written before the fields change, because the description of the replaced outcome reads `done`, `failure` and `value`. Both mutators are synchronized, so the description is consistent and the records for one holder come out in the order the changes happen. The price is that a log handler runs while the lock is held, which I accept for a diagnostic level that is normally off. The identity hash in each line helps to tell holders apart, though it is not guaranteed to be unique.

A test should attach a handler to the holder's logger at `FINE`, run the timeout-then-value sequence, and check that the second record mentions the timeout but not the value. It should also check that `fail(null)` and `set(null)` give different records while the getters agree. For the valued outcomes, `invalidPayload()` should still give `INVALID_PAYLOAD` and -1, with one record naming the status and carrying a throwable. At the default level, none of these should produce a record.

@@ -1,4 +1,7 @@
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Outcome is either a Success holding a string or a Failure holding an exception and message.
@@ -52,11 +55,16 @@
     }
 
     public static final class Failure extends Completion {
+        private static final Logger LOGGER = Logger.getLogger(Failure.class.getName());
+
         private final Cause cause;
 
         public Failure(Cause cause) {
             super(null);
             this.cause = cause;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Completion failed: " + cause);
+            }
         }
     }
 
@@ -83,20 +91,32 @@
     INVALID_PAYLOAD,
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Valued.class.getName());
+
   public abstract long value();
 
   public abstract Status status();
 
   public static Valued transientError() {
-    return new OutcomeImpl(Status.TRANSIENT_ERROR, -1L);
+    return withoutValue(Status.TRANSIENT_ERROR);
   }
 
   public static Valued fatalError() {
-    return new OutcomeImpl(Status.FATAL_ERROR, -1L);
+    return withoutValue(Status.FATAL_ERROR);
   }
 
   public static Valued invalidPayload() {
-    return new OutcomeImpl(Status.INVALID_PAYLOAD, -1L);
+    return withoutValue(Status.INVALID_PAYLOAD);
+  }
+
+  /**
+   * Makes a non-OK outcome. The logged throwable only shows where the outcome was created.
+   */
+  private static Valued withoutValue(Status status) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Outcome without a value: " + status, new Throwable("Created here"));
+    }
+    return new OutcomeImpl(status, -1L);
   }
 
   public static Valued ok(long value) {
@@ -105,6 +125,8 @@
 }
 
 public final static class SubjectError {
+    private static final Logger LOGGER = Logger.getLogger(SubjectError.class.getName());
+
     private final Subject subject;
     private final Throwable error;
 
@@ -116,17 +138,23 @@
         NullChecks.checkNotNull(error, "");
         this.subject = subject;
         this.error = error;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Error for subject of " + subject.getClass().getName(), error);
+        }
     }
 }
 
 /** A settable outcome: empty until set; a set value, or a failure's message. */
 public final static class Holder<T> implements Outcome<T> {
+    private static final Logger LOGGER = Logger.getLogger(Holder.class.getName());
+
     private T value;
     private String failure;
     private boolean done;
 
     /** Sets the value (null: the outcome ended with none). */
     public synchronized void set(T value) {
+        logChange("set", value != null ? "a value" : "no value");
         this.value = value;
         this.failure = null;
         this.done = true;
@@ -134,11 +162,32 @@
 
     /** Ends the outcome with a failure. */
     public synchronized void fail(String message) {
+        logChange("fail", message);
         this.value = null;
         this.failure = message;
         this.done = true;
     }
 
+    /** Logs a change before it is made. The value itself is left out, as it may be secret. */
+    private void logChange(String action, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "Holder " + id + ": " + action + " with " + detail
+                    + ", replacing " + describe());
+        }
+    }
+
+    /** Names the present outcome for the log, without its value. */
+    private String describe() {
+        if (!this.done) {
+            return "nothing";
+        }
+        if (this.failure != null) {
+            return "failure " + this.failure;
+        }
+        return this.value != null ? "a value" : "no value";
+    }
+
     public synchronized T get() {
         return this.value;
     }
